Match filters are read from the preference cache whenever a non-empty list is stored there. The server is asked only when the cache is empty, so once filters are cached the app never picks up filters added or changed on the server. The screen needs a way to ask the server for fresh filters on demand, for example on pull-to-refresh. The result should be stored and shown the same way the first load is. A failed refresh must not blank a list that is already showing, and the caller must learn whether the refresh succeeded so it can stop its spinner.

Today `loadMatchFilters` reads the list stored under `match_filter` through `PreferenceCache.getInstance().getList`. If that list is non-null and non-empty, it publishes it to `filterListLiveData` and returns. Only a null or empty cache leads to `queryRandomMatchFilterList`. On success it stores `config.getTypeList()` under the same key and publishes it. On failure it publishes null. The comment in the method says it plainly: cached filters are not refreshed from the server while they are present. Nothing in the view model can get past the cache, so a filter the server adds later never reaches a user who has already loaded the filters once.

The load itself is fine as a fast path. Opening the match screen should show the cached list at once, and I do not want to change that. What is missing is an explicit way to ask the server again. I will add a public refresh method that always makes the request. It stores and publishes the result exactly as the first load does, so the cache and the observers see the same thing whichever path fetched it.

The request chain, with its two schedulers, its caching and its publishing, should not be written twice. I will move it into a private helper that both the cache-miss branch of `loadMatchFilters` and the new refresh method call. The helper takes two flags. One says whether the call is a refresh, which decides whether an outcome is reported. The other says whether a list is already showing, which decides whether a failure may publish null. `loadMatchFilters` passes false for both. In that case the helper caches and publishes on success and publishes null on failure, which is the same behaviour as today.

For the refresh, the view model reads the cache first and passes whether it holds a non-empty list, using the same test as `loadMatchFilters`. That flag is the case that matters. If the user is looking at a cached list and the refresh fails, publishing null would tell observers the load failed and would probably clear the filters on screen. So when a cached list exists, a failed refresh leaves `filterListLiveData` alone. When there is no cache, nothing useful is on screen, and null keeps its current meaning of "could not load".

The caller also needs to know when a refresh has finished and whether it worked. `filterListLiveData` cannot carry that. A successful refresh may publish a list equal to the old one, and a failed refresh with a cache publishes nothing at all. I will add a `MutableLiveData<Boolean>` with a getter next to `getFilterListLiveData`. It gets true after a successful refresh and false after a failed one. The plain load never writes to it, so observers of the existing fields see no new events from `loadMatchFilters`.

I considered routing refresh failures through `errorLiveData` with `buildErrorState(e)`, as `loadMatchHistory` does. That field is the history error channel, though. A screen observing it would probably show a filter refresh failure as a history failure, and it has no way to tell the two apart. A separate Boolean keeps the channels apart and costs one field. `super.error(e)` still runs first in the error callback, so whatever the base subscriber does with the failure is unchanged.

I also considered clearing the cache and then calling `loadMatchFilters`. That would reuse the existing method, but it throws the cached list away before the server answers. A failed refresh would then leave nothing cached and publish null, which is exactly what the task rules out.

Another option is a boolean parameter on `loadMatchFilters` itself. A separately named method reads more clearly at the call site. It also leaves the existing signature and behaviour untouched for every current caller.

Some examples. Suppose the cache holds filters A and B and the server now returns A, B and C. Under the present lines, `loadMatchFilters` publishes [A, B] and makes no request, on every call. Under the new lines, `loadMatchFilters` still publishes [A, B] without a request. The refresh sends the request, stores [A, B, C] under `match_filter`, publishes [A, B, C] and sets the refresh result to true. The next `loadMatchFilters` then publishes [A, B, C] from the cache.

Now suppose the cache again holds [A, B] but the refresh request fails. `filterListLiveData` keeps its last value, so observers still show [A, B], and the refresh result becomes false. If the cache is empty and the refresh fails, `filterListLiveData` gets null, the same as a failed first load, and the refresh result is also false.

The server may answer a refresh with an empty type list. The success path stores and publishes that empty list, just as the existing `next` does, and reports true. The next `loadMatchFilters` will then see an empty cache and go to the server again, which is also what happens today after an empty first load. I leave that as it is, because the server's answer is authoritative here. The failure guard uses the same null-or-empty test as the load, so an empty cache counts as "nothing showing".

The Boolean is `LiveData`, so it is sticky. A new observer receives the last refresh outcome when it subscribes. The screen should probably treat it as "the last refresh finished with this result" rather than as a one-shot event. I will mention that in the getter's comment rather than add an event wrapper that the rest of this class does not use. A refresh and a first load running at once will each publish as they complete, in the same way two `loadMatchFilters` calls can overlap today. I do not add in-flight tracking, because it falls outside what was asked.

Apart from the new methods, the comment inside `loadMatchFilters` and the class header both need updating. The header says the filter load publishes null on failure, which stays true for the load but not for a refresh over a cached list, so I will reword it. The method comment gains a pointer to the refresh path.

Tests should pin down these cases with a fake API and cache. `loadMatchFilters` with a non-empty cache makes no request and does not touch the refresh result. A refresh with a non-empty cache does make the request, then stores and publishes the new list and emits true. A failed refresh with a cache leaves `filterListLiveData` unchanged and emits false. A failed refresh without a cache publishes null and emits false. `loadMatchFilters` with an empty cache still publishes null on failure and never writes the refresh result.

@@ -1,8 +1,10 @@
 /*
  * Handles random-match requests: loading match filters with a preference cache in front of the
- * API, loading match history, starting and ending matches, and buying the add-friend privilege for
- * a past match. Results go to LiveData fields. startRandomMatch and the filter load publish null
- * on failure, while history failures go to errorLiveData as an ApiErrorState.
+ * API, refreshing them from the server on demand, loading match history, starting and ending
+ * matches, and buying the add-friend privilege for a past match. Results go to LiveData fields.
+ * startRandomMatch and the filter load publish null on failure, while history failures go to
+ * errorLiveData as an ApiErrorState. A filter refresh reports its outcome as a Boolean and keeps a
+ * cached list in place when it fails.
  * buyAddFriendPrivilege also inserts the returned message locally and opens the text chat before
  * publishing the user id.
  */
@@ -39,35 +41,59 @@
     private MutableLiveData<MatchHistoryList> matchHistoryLiveData = new MutableLiveData<>();
     private MutableLiveData<String> addFriendLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiErrorState> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> filterRefreshLiveData = new MutableLiveData<>();
 
     public void loadMatchFilters() {
         // A non-empty cached list under match_filter is used directly. Only a null or empty cache
         // triggers the request, so cached filters are not refreshed from the server while they are
-        // present.
+        // present; refreshMatchFilters asks the server regardless of the cache.
         List<MatchFilter> filterList = PreferenceCache.getInstance().getList("match_filter", MatchFilter.class);
         if (filterList != null && !filterList.isEmpty()) {
             filterListLiveData.setValue(filterList);
         } else {
-            ApiClient.apiService.queryRandomMatchFilterList()
-                    .a(BackgroundScheduler.get())
-                    .a(MainScheduler.get())
-                    .a(new ApiSubscriber<MatchFilterList>() {
-                        @Override
-                        protected void next(MatchFilterList config) {
-                            // The server list is cached before it is published, so the next call
-                            // skips the request.
-                            PreferenceCache.getInstance().put("match_filter", config.getTypeList());
-                            filterListLiveData.setValue(config.getTypeList());
-                        }
-
-                        @Override
-                        protected void error(ExceptionHandler.ResponseException e) {
-                            super.error(e);
+            requestMatchFilters(false, false);
+        }
+    }
+
+    /**
+     * Asks the server for the filter list even when a cached list is present. On success the list
+     * is cached and published like a first load, and filterRefreshLiveData gets true. On failure
+     * filterRefreshLiveData gets false; a non-empty cached list is left in place instead of
+     * publishing null.
+     */
+    public void refreshMatchFilters() {
+        List<MatchFilter> cachedList = PreferenceCache.getInstance().getList("match_filter", MatchFilter.class);
+        requestMatchFilters(true, cachedList != null && !cachedList.isEmpty());
+    }
+
+    private void requestMatchFilters(boolean refresh, boolean keepShownList) {
+        ApiClient.apiService.queryRandomMatchFilterList()
+                .a(BackgroundScheduler.get())
+                .a(MainScheduler.get())
+                .a(new ApiSubscriber<MatchFilterList>() {
+                    @Override
+                    protected void next(MatchFilterList config) {
+                        // The server list is cached before it is published, so the next load
+                        // skips the request.
+                        PreferenceCache.getInstance().put("match_filter", config.getTypeList());
+                        filterListLiveData.setValue(config.getTypeList());
+                        if (refresh) {
+                            filterRefreshLiveData.setValue(true);
+                        }
+                    }
+
+                    @Override
+                    protected void error(ExceptionHandler.ResponseException e) {
+                        super.error(e);
+                        if (!keepShownList) {
                             // Null tells observers that the load failed, as distinct from a list.
                             filterListLiveData.setValue(null);
                         }
-                    });
-        }
+                        if (refresh) {
+                            filterRefreshLiveData.setValue(false);
+                        }
+                    }
+                });
     }
 
     public void loadMatchHistory() {
@@ -100,6 +126,15 @@
 
     public MutableLiveData<List<MatchFilter>> getFilterListLiveData() {
         return filterListLiveData;
+    }
+
+    /**
+     * Holds the outcome of the last refreshMatchFilters call: true on success, false on failure.
+     * The value is sticky, so a new observer receives the last outcome. loadMatchFilters never
+     * writes to it.
+     */
+    public MutableLiveData<Boolean> getFilterRefreshLiveData() {
+        return filterRefreshLiveData;
     }
 
     public MutableLiveData<MatchHistoryList> getMatchHistoryLiveData() {
